When a list fails to load and has nothing to show, the list screen puts the failure message on its empty page, and that page then does nothing. Touching the message is the natural thing to try, but nothing happens. Let a tap anywhere on that page load the list again from the first page. The message should go away while the new attempt runs and come back if it fails too. A tap while a page is already loading should do nothing, and a list that loaded fine but is simply empty must not react to taps.

When a load fails, onStateError clears mLoading, ends the refresh animation and, if the inner adapter holds no items, writes msg into mStateText and calls mSfl.empty(). That is all the page does. The view set up in initViews is inflated, gets its text and goes to sfl.setEmptyView without any click listener, so the user reads what went wrong on a surface that ignores touches. Any other way to reload, such as pulling the list, has to be found somewhere else on the screen.

The means to recover are already here. refresh() clears mLastPage and asks the loader for page 1, which is exactly what a list with no items needs after a failure. Going through refresh() rather than calling the loader directly keeps the last-page flag right, and the request still passes through the screen's own onPageLoad. The activity and the fragment versions of the list screen both hand their errors to this pager in the same way, so both gain the behaviour without any change to their calls.

The empty page serves two different situations: a failed load, and a successful load of a list that has no entries. Only the first deserves a retry. I therefore don't attach one permanent listener in initViews; a small helper switches the tap on in onStateError and off in the empty branch of setData. Switching off needs two steps, because setOnClickListener makes a view clickable and passing null afterwards does not undo that. Without setClickable(false), a plainly empty list would go on swallowing touches after an earlier failure.

The helper needs the whole page and not just its text, so the local statePage becomes a field. Listening on mStateText alone would avoid the field, but the target would be only as large as the text view, and people tap around a message as often as on it. A page built by another initViews call starts with the ordinary empty text and no listener, which agree with each other.

The user also has to notice that the tap did something. If the message stayed up and the second attempt failed with the same words, the screen would look dead. So the retry calls mSfl.normal() before refresh(), which should bring back the bare list until the answer arrives. The order matters: if a presenter answers synchronously, onStateError or setData runs inside refresh(), and calling normal() afterwards would hide the state they had just chosen.

Take an empty list whose first load fails with msg "Timeout". Today the text becomes "Timeout", the page is shown, and a tap leads to no call at all. With the change the text and page are the same, but a tap hides the message and calls onPageLoad(1). If that fails with "Timeout" again, the message returns and can be tapped again. If it succeeds with zero items, the ordinary empty text appears and a tap does nothing.

There is one overlap to guard against. The message may still be on screen while a pulled refresh is under way, and a tap then would send a second request for page 1. The retry checks mLoading first and returns if a page is loading; the flag is probably raised where the presenter is asked for the list, so a screen whose onPageLoad bypasses that would not get this protection. A failure while items are on screen stays outside the change, since onStateError touches the page only when the item count is 0. I also leave msg exactly as it comes in: a hint such as "tap to retry" would need a translated string resource, which is a separate decision.

A test should use a recording loader and a fake or real state layout. It should pin down that a tap after a failure on an empty list asks for page 1 exactly once, that a tap during loading asks for nothing, and that failure followed by a successful empty load leaves the page not clickable. A synchronous failure inside the retry is worth a case as well, because it checks that the message is still showing at the end.

@@ -31,6 +31,8 @@
     private final PageLoader mLoader;
     private SmartRefreshLayout mRefreshLayout;
     private StateFrameLayout mSfl;
+    /** The empty page in sfl; a tap on it reloads the list while it shows a failed load's message. */
+    private View mStatePage;
     private TextView mStateText;
     private Config.PAGE_TYPE mPageType;
     private int mCurrentPage;
@@ -45,10 +47,10 @@
     void initViews(LayoutInflater inflater, SmartRefreshLayout refreshLayout, StateFrameLayout sfl) {
         mRefreshLayout = refreshLayout;
         mSfl = sfl;
-        View statePage = inflater.inflate(R.layout.base_state_page, sfl, false);
-        mStateText = statePage.findViewById(R.id.base_state_text);
+        mStatePage = inflater.inflate(R.layout.base_state_page, sfl, false);
+        mStateText = mStatePage.findViewById(R.id.base_state_text);
         mStateText.setText(BasePresenterActivity.emptyText(mPageType));
-        sfl.setEmptyView(statePage);
+        sfl.setEmptyView(mStatePage);
     }
 
     /** pageAdapter with the paging footer, which calls callback when it comes into view. */
@@ -64,6 +66,30 @@
     void refresh() {
         mLastPage = false;
         mLoader.onPageLoad(1);
+    }
+
+    /**
+     * A tap on a failed load's message: hides the message and reloads the list, unless a page is
+     * loading.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        // Before the reload, which may already show the empty page again when it returns.
+        mSfl.normal();
+        refresh();
+    }
+
+    /** Sets whether a tap on the empty page reloads the list: after a failed load only. */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            mStatePage.setOnClickListener(view -> retry());
+        } else {
+            mStatePage.setOnClickListener(null);
+        }
+        // Taking the listener away leaves the view clickable.
+        mStatePage.setClickable(enabled);
     }
 
     /** Sets page as the presenter's page and asks the presenter for the list. */
@@ -101,6 +127,7 @@
         }
         adapter.setLastPage(isLastPage);
         if (pageAdapter.getItemCount() == 0) {
+            setRetryOnTap(false);
             mStateText.setText(BasePresenterActivity.emptyText(mPageType));
             mSfl.empty();
         } else {
@@ -116,13 +143,17 @@
         }
     }
 
-    /** A failed page load: the refresh ends, and a list with nothing to show shows msg. */
+    /**
+     * A failed page load: the refresh ends, and a list with nothing to show shows msg, where a tap
+     * reloads the list.
+     */
     void onStateError(BaseRecyclerFooterAdapter<?> adapter, String msg) {
         mLoading = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
         if (adapter != null && adapter.getInnerAdapter().getItemCount() == 0) {
+            setRetryOnTap(true);
             mStateText.setText(msg);
             mSfl.empty();
         }
